After asking for a door to open, a screen can only wait for a value on responseLiveData. Nothing tells it that a request is under way, and a null there covers both a failed request and an empty reply, with no cause attached. A request that completes without a response publishes nothing, and a null response breaks the success handler. Let screens follow the most recent open request from start to end, with not started, sending, answered, empty and failed kept apart, and the response or error available. Existing observers of responseLiveData should keep working as they do now.

The view model reports a door-open request through one channel, responseLiveData, and only once the request has ended. Between the call to requestDoorOpen and the callback, nothing observable changes. A screen that wants to show progress or disable its button has to keep its own flag and guess when to reset it. For a lock that is a poor position, because the user stands at the door wondering whether the tap did anything.

The end of a request is not clear either. The comment on responseLiveData says that observers get null when the request failed or the server returned no body, and that both arrive on the same channel. postErrorResult receives the Throwable but only sets null, so the cause goes to the log and to handleRequestError and never reaches an observer. A screen cannot word its message differently for a failure and for an empty reply.

Two further endings are worse. onComplete only logs, so a request that completes without ever calling onSuccess leaves every observer waiting. And onSuccess calls response.getMessage() before anything else, so a null response throws there and never reaches postResponse. The documented null for an empty body therefore cannot come out of that path. The callback chain probably rarely delivers null, but the handler should do what the field's comment promises.

I want a second LiveData that carries the state of the latest request as one immutable value: a stage, plus the response when there is one and the error when there is one. A single object matters here. With separate LiveData for progress, error and response, an observer could run between two updates and see a finished stage next to a stale error. With one value, the stage and its payload always change together.

Changing responseLiveData to carry that richer value would be the more direct route, but the home door screen already observes it as a plain response, so its type and its values have to stay. The new state therefore sits beside it. I do tighten the comment on the old field, because it should point to where the two meanings of null are told apart, and should admit that a request ending without a response publishes nothing there.

I name the good outcome ANSWERED and not opened. All this class knows is that the server sent a response; whether the lock really moved is for that response to say. The starting stage is IDLE, so an observer that attaches before any request gets a definite value straight away. SENDING is published before the call is subscribed, so that a callback arriving at once cannot be overwritten by it.

Overlapping requests need care. Nothing in requestDoorOpen stops a second call while the first is in flight, and I do not want to start refusing calls, since callers may rely on each one being sent. Instead each request takes a number, and an ending is published only if its number is still the latest. Say request 1 is followed by request 2, and request 1 then fails. Without the number the state would read FAILED while request 2 is still running; with it the state stays at SENDING until request 2 ends. responseLiveData still receives null for request 1, as today.

The same rule covers onComplete. It probably follows onSuccess in the normal case, so it must not overwrite an answer. I let it publish EMPTY only when the current stage is still SENDING, and the number check keeps an older request's completion from ending a newer one. If the callback order turned out to be reversed, the state would pass briefly through EMPTY before ANSWERED; that order is worth checking in the subscribing code.

Take a server error e on the first request. Under the present lines observers of responseLiveData get null, and that is all they learn. Under the new lines the state goes from IDLE to SENDING, then to FAILED with error equal to e, and after that responseLiveData gets its null and handleRequestError runs. Now take a request that completes with no response: today nothing is published at all, while the new state goes to SENDING and then EMPTY, and responseLiveData stays untouched.

In each callback I publish the state before the old channel. An existing observer that receives null can then look at the current state and already find the reason, provided its request is the latest. The other order would show it SENDING at that moment. The rule that the null goes out before the shared error handling is kept as well.

For a null passed to onSuccess, the handler publishes EMPTY, hands null to postResponse and returns before the logging that would dereference it. This is one visible difference for present callers: where the handler threw, responseLiveData should now get the null its comment describes. If the subscriber turns such an exception into onError, which is likely with a reactive chain, the shared error handling used to run for this case and no longer does. I think that is right, since an empty reply is not a failure.

Tests should drive the captured ApiCallback by hand. They should pin the sequences IDLE, SENDING, ANSWERED with the same response object, and IDLE, SENDING, FAILED with the same Throwable, and also that onComplete after onSuccess leaves ANSWERED in place. onComplete alone and onSuccess(null) should both give EMPTY. One test with two requests should end the first while the second runs and expect SENDING. The state uses setValue as the existing results do, so requestDoorOpen itself now has to be called on the main thread; the home screen's call probably already is, as it comes from a fragment.

@@ -5,7 +5,9 @@
  * on error that LiveData gets null and handleRequestError then runs with this ViewModel's
  * collaborators. doorlockId must be set before a request, because buildRequest reads it only at
  * call time. markUnlocked sets unlockedLiveData, which starts as false, and the disposables are
- * disposed when the ViewModel is cleared.
+ * disposed when the ViewModel is cleared. openStatusLiveData follows the most recent request from
+ * SENDING to its end and, unlike responseLiveData, keeps a failure apart from an empty reply.
+ * Both are set with setValue, so requestDoorOpen must be called on the main thread.
  */
 package app.doorlock.viewmodel;
 
@@ -38,9 +40,43 @@
     public boolean openRequested;
     /**
      * Observers see the server response here, or null when the request failed or the server
-     * returned no body, so both outcomes arrive on the same channel.
+     * returned no body, so both outcomes arrive on the same channel. openStatusLiveData tells the
+     * two apart. A request that completes without handing over a response sets nothing here.
      */
     public MutableLiveData<GeneralResponse> responseLiveData = new MutableLiveData<>();
+
+    /**
+     * Where the most recent door-open request stands. The response is set only for ANSWERED and
+     * the error only for FAILED; otherwise they are null.
+     */
+    public static final class OpenStatus {
+        public enum Stage {
+            // No request has been made through this ViewModel yet.
+            IDLE,
+            // The request is on its way and has not ended.
+            SENDING,
+            // The server answered. Whether the lock really moved is for the response to say.
+            ANSWERED,
+            // The request ended without an error, but there was no response to read.
+            EMPTY,
+            FAILED
+        }
+
+        public final Stage stage;
+        public final GeneralResponse response;
+        public final Throwable error;
+
+        private OpenStatus(Stage stage, GeneralResponse response, Throwable error) {
+            this.stage = stage;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    public final MutableLiveData<OpenStatus> openStatusLiveData =
+            new MutableLiveData<>(new OpenStatus(OpenStatus.Stage.IDLE, null, null));
+    // Number of the latest request, so that an older one ending late cannot change the status.
+    private int latestOpenRequest;
 
     public boolean unlockFlag;
     public MutableLiveData<Boolean> unlockedLiveData;
@@ -62,10 +98,15 @@
     }
 
     public void requestDoorOpen(boolean temporaryPwYN, boolean bleLockState, String lockOpenCloseValue, String termsAgreeId) {
+        final int requestNumber = ++latestOpenRequest;
+        // Published before subscribing, so a callback that arrives at once is not overwritten.
+        publishOpenStatus(requestNumber, OpenStatus.Stage.SENDING, null, null);
         subscribeGeneralResponse(apiService.create(DoorLockApi.class).openDoor(session.getAuthHeader(true), buildRequest(temporaryPwYN, bleLockState, lockOpenCloseValue, termsAgreeId)), disposables, new ApiCallback() {
             @Override
             public void onError(Throwable e) {
                 Logger.error(e, "door lock open check error : ");
+                // The status goes first, so an observer that gets the null can look up the reason.
+                publishOpenStatus(requestNumber, OpenStatus.Stage.FAILED, null, e);
                 postErrorResult(e);
                 // The null result is posted before the shared error handling runs, so observers
                 // learn of the failure even if handleRequestError does more work afterwards.
@@ -75,12 +116,22 @@
             @Override
             public void onComplete() {
                 Logger.info("door lock open check complete : ");
+                // An answered request has already left SENDING; one still there got no response.
+                if (openStatusLiveData.getValue().stage == OpenStatus.Stage.SENDING) {
+                    publishOpenStatus(requestNumber, OpenStatus.Stage.EMPTY, null, null);
+                }
             }
 
             @Override
             public void onSuccess(GeneralResponse response) {
+                if (response == null) {
+                    publishOpenStatus(requestNumber, OpenStatus.Stage.EMPTY, null, null);
+                    postResponse(null);
+                    return;
+                }
                 Logger.info("door lock open response : %s", response.getMessage());
                 Logger.tag("UnlockDoorlockTesting").info("Receive Response");
+                publishOpenStatus(requestNumber, OpenStatus.Stage.ANSWERED, response, null);
                 postResponse(response);
             }
         });
@@ -91,6 +142,14 @@
         // LiveData.setValue must run on the main thread, so callers on a background thread cannot
         // use this method.
         unlockedLiveData.setValue(true);
+    }
+
+    private void publishOpenStatus(int requestNumber, OpenStatus.Stage stage, GeneralResponse response, Throwable error) {
+        // Requests may overlap. Only the latest one is followed; the others still report their
+        // result through responseLiveData.
+        if (requestNumber == latestOpenRequest) {
+            openStatusLiveData.setValue(new OpenStatus(stage, response, error));
+        }
     }
 
     public final void postErrorResult(Throwable e) {
